The schema, lifecycle, retention policy and grouping policy delete operations on the persistence config MBean each take the config object itself. Someone working from a generic management console can type a name but cannot build a Schema or a policy, so these operations are out of reach there. We want to delete any of the four kinds by name, following the ByName naming already used for lookups. The answer should be true when something was deleted and false when no such name exists. Existing operations and implementing classes must keep working unchanged.

The interface is the management face of the persistence configuration, and its delete operations are awkward for that role. deleteSchema takes a Schema, deleteLifecycle a Lifecycle, deleteRetentionPolicy a RetentionPolicy and deleteGroupingPolicy a GroupingPolicy. That suits Java code that already holds the object. A generic JMX console offers text fields for simple parameter types and usually has no way to produce a Schema instance, so an operator who knows the name of a stale schema still cannot remove it through these declarations.

The pieces for a name-based delete are already there. getSchemaIdByName turns a name into an ID string, editSchema turns an ID into a Schema, and deleteSchema accepts that Schema. What is missing is one operation that joins the three steps on the server side, so that only a String goes in and only a simple result comes back. The same holds for the other three kinds of configuration, which have the same trio of methods.

I considered overloading the existing names with a String parameter, so that deleteSchema("metrics") would mean deletion by name. That would be a trap. The service class already has a deleteSchema that takes a String id, so a name-taking overload would have the identical signature and a different meaning. A distinct ByName suffix avoids that, matches getSchemaByName and getSchemaIdByName, and tells a console user which kind of string is expected.

Declaring the new operations as plain abstract methods would force PersistenceConfigService, and any other implementer such as a test stub, to change at the same moment. Default methods avoid that: the class that implements this interface today still compiles and inherits the behaviour. As far as JMX goes, an inherited default method on the MBean interface is an ordinary public instance method, so standard introspection exposes it like the rest. This does need a Java 8 source level or later, which I should confirm in the build settings.

For the object handed to the delete call I use the edit lookup, not the get lookup. The service itself does deleteGroupingPolicy(editGroupingPolicy(id)), so that is the established way to go from an ID to a deletion. The object from a get call may well be a shared cached instance, and passing it to something that changes state seems the riskier choice. Using the same pattern for all four kinds keeps them easy to compare and leaves the actual removal to the existing methods.

I start from the ID lookup because it answers the question of existence cheaply. If it gives null there is nothing to delete, and neither the edit nor the delete step runs. Loading the whole object by name first would work too, but it would then be loaded a second time for editing, or the edit step would be skipped, which I have just argued against.

The result is a boolean and not void. From a console, a void operation that silently does nothing for a mistyped name looks exactly like one that worked. Throwing for an unknown name is the other candidate, but an absent name is an ordinary outcome for a cleanup, and an exception class from this program may not even load on a remote client. A boolean travels to any client and says enough.

Take a schema named "metrics" whose ID is "s-17". Under the present declarations a caller must have a Schema in hand before deleteSchema can be used at all, so a console holding only the text "metrics" gets no further than the lookup, which returns "s-17". With the new operation, deleteSchemaByName("metrics") looks up "s-17", calls editSchema("s-17"), passes the result to deleteSchema and returns true.

Now take the misspelling "metrisc", with no schema of that name. getSchemaIdByName("metrisc") should give null, so the new operation returns false at once, and editSchema and deleteSchema are never reached. The other three behave the same way: a lifecycle, retention policy or grouping policy name that resolves to nothing yields false and leaves the stored configuration alone.

That relies on the ID lookup answering null for an unknown name. getSchemaIdByName has no comment at all at present, so nothing there promises it. I give it one that states the null case, because the new delete now depends on it. The service implementation has to be checked against that statement for all four lookups; if any of them throws or returns an empty string, the lookup should be brought into line before this goes in.

There is a small window between finding the ID and deleting the object. If another client removes the same schema in between, the edit step probably returns null or fails, and whatever the existing delete does with that comes through to the caller. I do not try to hide this in the interface, since it has no access to the service's locking. Because the methods are default ones, the service can override them and do all three steps under its own lock if that proves worthwhile, and the interface comment says so.

Lifecycles deserve a second look, since they carry versions. The new operation makes no decision of its own about versions: it passes on what editLifecycle returns and lets deleteLifecycle do what it does for any caller. Its comment says this explicitly, so nobody reads the name as a promise to purge a whole history. Which versions actually disappear is for the existing method to define, and I would check it before describing the behaviour to operators.

Nothing changes for present callers. The four object-taking deletes keep their signatures, and the new operations have new names, so no JMX signature that a management client uses today is altered. TaskmanagerService, which only creates lifecycles, periods and retention policies through this service, is unaffected. The interface comment gains a paragraph on the new operations; its existing statement that methods other than getter and setter pairs are operations holds for them, since a name beginning with delete is never taken for an attribute.

A test should pin down, for each of the four kinds, that a known name leads to exactly one delete call with the object the edit lookup returned, and that the result is true. It should also show that an unknown name returns false with no edit or delete call. A recording stub of the interface is enough for both. A further check could register an implementation with an MBean server and confirm that the four operations appear with a single String parameter and a boolean return type, as that is what a console depends on.

@@ -24,6 +24,11 @@
  * Under JMX standard MBean naming, a getter/setter pair such as get/setLongTermRollupThreshold is
  * one read-write attribute; the other methods are operations. This interface also carries every
  * method of DeploymentSupport and IPersistenceConfigService.
+ * <p>
+ * The delete...ByName operations take a plain String and answer with a boolean, so they can be
+ * called from a generic management console that cannot build a Schema or a policy object. They are
+ * default methods made up of the ID lookup, edit and delete operations declared here. The steps are
+ * not atomic; an implementing class may override them to run all three under its own lock.
  */
 public interface PersistenceConfigServiceMBean extends DeploymentSupport, IPersistenceConfigService, AbstractNitrogenServiceMBean
 {	
@@ -102,6 +107,24 @@
 	 */
 	public void deleteSchema(Schema schema);
 
+	/**
+	 * Delete the schema with the given name from the cache and storage. The name is resolved to an
+	 * ID first, and the schema found under that ID is passed to {@link #deleteSchema(Schema)}.
+	 * Nothing is edited or deleted if the name is unknown.
+	 * @param name the name of the schema to delete (not its ID)
+	 * @return <code>true</code> if a schema was found and deleted, <code>false</code> if there is
+	 *         no schema with this name
+	 */
+	public default boolean deleteSchemaByName(String name)
+	{
+		String id = getSchemaIdByName(name);
+		if (id == null) {
+			return false;
+		}
+		deleteSchema(editSchema(id));
+		return true;
+	}
+
 
 	/**
 	 * Get all schemas stored in the cache
@@ -111,6 +134,13 @@
 
 	public Schema getSchema(String id);
 	public Schema getSchemaByName(String name);
+
+	/**
+	 * Get a schema ID by schema name. {@link #deleteSchemaByName(String)} relies on the
+	 * <code>null</code> result to recognise an unknown name.
+	 * @param name
+	 * @return the schema's id, or <code>null</code> if there is no schema with this name
+	 */
 	public String getSchemaIdByName(String name);
 	
 	
@@ -128,6 +158,25 @@
 	 * @param policy the policy to delete
 	 */
 	public void deleteLifecycle(Lifecycle policy);
+
+	/**
+	 * Delete the lifecycle policy with the given name from the storage. The name is resolved to an
+	 * ID first, and the policy that {@link #editLifecycle(String)} returns for that ID is passed to
+	 * {@link #deleteLifecycle(Lifecycle)}, which alone decides what happens to other versions.
+	 * Nothing is edited or deleted if the name is unknown.
+	 * @param name the name of the lifecycle policy to delete (not its ID)
+	 * @return <code>true</code> if a policy was found and deleted, <code>false</code> if there is
+	 *         no lifecycle policy with this name
+	 */
+	public default boolean deleteLifecycleByName(String name)
+	{
+		String id = getLifecycleIdByName(name);
+		if (id == null) {
+			return false;
+		}
+		deleteLifecycle(editLifecycle(id));
+		return true;
+	}
 	
 	/**
 	 * Get all policies stored in the cache
@@ -193,6 +242,25 @@
 	 * @param policy the policy to delete
 	 */
 	public void deleteRetentionPolicy(RetentionPolicy policy);
+
+	/**
+	 * Delete the retention policy with the given name from the cache and storage. The name is
+	 * resolved to an ID first, and the policy found under that ID is passed to
+	 * {@link #deleteRetentionPolicy(RetentionPolicy)}.
+	 * Nothing is edited or deleted if the name is unknown.
+	 * @param name the name of the retention policy to delete (not its ID)
+	 * @return <code>true</code> if a policy was found and deleted, <code>false</code> if there is
+	 *         no retention policy with this name
+	 */
+	public default boolean deleteRetentionPolicyByName(String name)
+	{
+		String id = getRetentionPolicyIdByName(name);
+		if (id == null) {
+			return false;
+		}
+		deleteRetentionPolicy(editRetentionPolicy(id));
+		return true;
+	}
 	
 	/**
 	 * Get all Policies stored in the cache
@@ -250,6 +318,25 @@
 	 * @param policy the policy to delete
 	 */
 	public void deleteGroupingPolicy(GroupingPolicy policy);
+
+	/**
+	 * Delete the grouping policy with the given name from the cache and storage. The name is
+	 * resolved to an ID first, and the policy found under that ID is passed to
+	 * {@link #deleteGroupingPolicy(GroupingPolicy)}.
+	 * Nothing is edited or deleted if the name is unknown.
+	 * @param name the name of the grouping policy to delete (not its ID)
+	 * @return <code>true</code> if a policy was found and deleted, <code>false</code> if there is
+	 *         no grouping policy with this name
+	 */
+	public default boolean deleteGroupingPolicyByName(String name)
+	{
+		String id = getGroupingPolicyIdByName(name);
+		if (id == null) {
+			return false;
+		}
+		deleteGroupingPolicy(editGroupingPolicy(id));
+		return true;
+	}
 	
 	/**
 	 * Get all Policies stored in the cache
